Every card row always shows the unbind button and can always open the unbind warning. Screens that only list cards for choosing or viewing have no way to turn unbinding off for a row. A per-row option should hide the button and suppress the unbind dialog.

Right now the row inflates its layout in initView, attaches the click listener to unbindButton and leaves the button visible. There is no state that says whether the row may be unbound. showUnbindDialog always writes AppConfig.unbindCardNumber and AppConfig.cardItemView and then calls AppContext.showDialog with the unbind warning. Any list built from these rows therefore offers unbinding, even when the screen only wants the user to see or pick a card. The bank list activity builds rows, sets cardNo and listener, calls setData, and later calls showUnbindDialog on a matching row. That flow has to keep working exactly as it does.

I want a boolean on the row that defaults to true, plus a public setter that stores it and toggles the button's visibility. I use INVISIBLE rather than GONE. The inflated layout probably positions the name and type labels relative to the jiechu button, and hiding it with GONE could shift the text. Just removing the button from outside would not be enough, because showUnbindDialog is public and is called directly on a row. That method therefore also checks the flag and returns early when unbinding is off. A separate setter keeps setData's signature untouched and keeps callers unchanged.

onClick needs no guard. An invisible button receives no touches, so listener.selectCard is never reached through it. When the early return fires, the AppConfig fields are deliberately left alone, so whatever an earlier row stored stays there and no dialog opens that could act on it. The default of true means rows nobody configures behave as they do today.

Example: a fresh row with the default setting calls showUnbindDialog("6222020000000000"). It sets unbindCardNumber to that number, sets cardItemView to the row and opens the dialog, the same as now. After setUnbindEnabled(false), the button is invisible and the same call returns immediately without changing either AppConfig field or showing a dialog. Calling setUnbindEnabled(true) restores both the button and the dialog. A test should cover both states and check that the AppConfig fields are untouched when unbinding is off.

@@ -28,6 +28,9 @@
 	/** 图片及按钮图标 */
 	private ImageView logoView;
 	private ImageButton unbindButton;
+	
+	/** 是否允许解绑，为false时隐藏解绑按钮且不弹出解绑窗口 */
+	private boolean unbindEnabled = true;
 	
 	/**
 	 * Has no default and must be set after construction; onClick passes it on as it is.
@@ -78,9 +81,21 @@
 		// ConfirmDialog's confirm branch reads these two fields together with
 		// AppConfig.selectedIndex, which this method does not set, so that index must already
 		// point at this card.
+		if (!unbindEnabled) {
+			return;
+		}
 		AppConfig.unbindCardNumber = cardNo;
 		AppConfig.cardItemView = this;
 		AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog"), "您确定解除绑定该银行卡吗？解绑后再次使用该卡支付时需重新绑定。", true, "CustomRelayout");
+	}
+	
+	/**
+	 * 设置是否允许解绑
+	 * @param enabled 为false时隐藏解绑按钮，且不再弹出解绑窗口
+	 */
+	public void setUnbindEnabled(boolean enabled) {
+		unbindEnabled = enabled;
+		unbindButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
